The invoke method of the deferred sheet action spells out the same call three times: a switch with cases 0, 1 and a default, where two of the three branches are identical sheetBody calls and every branch repeats the same cast and the same flag handling. The convenience constructor also copies every field assignment of the full constructor. That makes it easy for the branches or constructors to drift apart when an argument changes. The dispatch should read as what it is, a choice between sheetScaffold for mode 1 and sheetBody for everything else, with no change in behaviour.

Today invoke reads mode and flags into locals, grabs CoroutineState.INSTANCE, and switches on mode. Case 0 casts composerArg to ComposerHandle and calls sheetBody with ChangedFlags.update(flags | 1), extra, onAction, the composer, state, animated and enabled. Case 1 does the same cast and passes the same arguments to sheetScaffold. The default branch repeats case 0's cast and call character for character, without its comment or break. So the switch encodes only one real decision, whether mode equals 1, but takes three branches and three casts to say it. The existing comment already describes the rule that way: mode 0 and every value other than 1 go to sheetBody.

The weakness is maintenance. If the argument list of sheetBody grows or a flag rule changes, someone has to edit case 0 and the default branch in lockstep, and nothing forces them to. A missed copy would make mode 0 and an unexpected mode behave differently with no visible reason. The same applies to the six-argument constructor, which repeats every assignment of the seven-argument one and hard-codes mode 1 alongside them.

I want a single cast of composerArg, then an if on this.mode == 1 choosing sheetScaffold, with sheetBody in the else. I keep ChangedFlags.update(this.flags | 1) inline in each of the two calls rather than hoisting it into a local, because the only thing the code shows about its result is that it is passed as the first argument of those calls; I would rather not guess a declared type for it. Two short calls with the same argument order are easy to compare side by side, unlike three. I keep the comment about forcing the low bit and ignoring the changed argument, because that is still exactly what happens. I also keep reading CoroutineState.INSTANCE into unit first and returning it, so the order of static access and the returned value stay as they are.

I considered collapsing case 0 into the default with a fall-through label, which would keep the switch shape. That removes one copy but still reads as if mode 0 were special, and it keeps the cast duplicated between the two remaining branches. The if/else matches the actual rule and the comment that describes it.

For the constructor, the six-argument form becomes a delegation: this(state, onAction, animated, enabled, flags, extra, 1). The parameter order differs between the two constructors, animated before onAction in one and after it in the other, and the doc comment on the short constructor already points that out, so the delegation has to swap them. The comment stays accurate: the constructor still sets mode 1 and still takes animated before onAction. Both constructor signatures stay public and unchanged, so anything constructing the action keeps compiling and gets the same field values. All fields are final, and assigning them through this(...) is legal since the delegated constructor assigns each exactly once.

Edge cases: a mode of 0 goes to sheetBody as before; a mode of 1 goes to sheetScaffold; any other value, say 7 or -1, goes to sheetBody, exactly as the default branch did. With flags of 4, today every branch passes ChangedFlags.update(5), and that stays true. With flags of 1, the low bit is already set and update receives 1 in both versions. If composerArg is not a ComposerHandle, every branch today throws ClassCastException at the cast before any call, and the single cast throws the same exception at the same point, before either composable runs. The changed argument remains unused. The return value is still CoroutineState.INSTANCE.

A test should construct the action through both constructors and check that the short one produces mode 1 with animated and onAction in the right fields. For invoke it should pin down that mode 0, mode 1 and an out-of-range mode such as 2 route to sheetBody, sheetScaffold and sheetBody respectively, each with the updated flags carrying the low bit, and that invoke returns CoroutineState.INSTANCE.

@@ -18,13 +18,7 @@
     * onAction here but after it in the other constructor.
     */
    public SheetAnimationAction(SheetUiState state, boolean animated, ValueProducer onAction, boolean enabled, int flags, int extra) {
-      this.mode = 1;
-      this.state = state;
-      this.animated = animated;
-      this.onAction = onAction;
-      this.enabled = enabled;
-      this.flags = flags;
-      this.extra = extra;
+      this(state, onAction, animated, enabled, flags, extra, 1);
    }
 
    public SheetAnimationAction(SheetUiState state, ValueProducer onAction, boolean animated, boolean enabled, int flags, int extra, int mode) {
@@ -40,24 +34,14 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // Mode 0 and every value other than 1 call sheetBody; only mode 1 calls sheetScaffold.
-      int mode = this.mode;
       CoroutineState unit = CoroutineState.INSTANCE;
-      int flags = this.flags;
-      ComposerHandle composer;
-      switch (mode) {
-         case 0:
-            composer = (ComposerHandle)composerArg;
-            // The low bit of flags is forced on before ChangedFlags.update, and the changed
-            // argument of invoke is not consulted.
-            SheetComposables.sheetBody(ChangedFlags.update(flags | 1), this.extra, this.onAction, composer, this.state, this.animated, this.enabled);
-            break;
-         case 1:
-            composer = (ComposerHandle)composerArg;
-            SheetComposables.sheetScaffold(ChangedFlags.update(flags | 1), this.extra, this.onAction, composer, this.state, this.animated, this.enabled);
-            break;
-         default:
-            composer = (ComposerHandle)composerArg;
-            SheetComposables.sheetBody(ChangedFlags.update(flags | 1), this.extra, this.onAction, composer, this.state, this.animated, this.enabled);
+      ComposerHandle composer = (ComposerHandle)composerArg;
+      // The low bit of flags is forced on before ChangedFlags.update, and the changed
+      // argument of invoke is not consulted.
+      if (this.mode == 1) {
+         SheetComposables.sheetScaffold(ChangedFlags.update(this.flags | 1), this.extra, this.onAction, composer, this.state, this.animated, this.enabled);
+      } else {
+         SheetComposables.sheetBody(ChangedFlags.update(this.flags | 1), this.extra, this.onAction, composer, this.state, this.animated, this.enabled);
       }
 
       return unit;
